Coupon rows can show amounts like "￥20.0". The code that is meant to drop an all-zero fraction runs on the empty string before any amount is set, so it never has an effect. Rows whose promotion type the adapter does not recognise also keep the money alignment and minimum-spend visibility of whichever row was recycled into them. The shop-name wording is copied three times, which makes these rules hard to keep in step.

Wanted: amounts and discounts drop a fraction made only of zeros. Unknown promotion types return the row to its inflated look. Everything else stays as it is.

In getView the three locals typecoupon, displaymoney and display_name all start as empty strings. The code then immediately splits displaymoney on a literal point and, if the part after the point is all zeros, keeps only the part before it. At that moment displaymoney is still "". The split gives a single element and the branch is never taken. The promotion_type switch then sets displaymoney from coupon.getValue() or DateUtil.getDiscount, and nothing trims it afterwards. The trimming is written correctly but sits in the wrong place.

The value is most likely a floating number, since someone wrote code to strip ".0" from it. If so, a coupon worth 20 becomes "￥" + 20.0, which is "￥20.0". That contradicts the comment on promotion type -1, which says value 20 shows ￥20. For type 2, the if checks whether displaymoney contains a point and then assigns exactly the same expression again. It reads like an unfinished attempt at the same trimming for discounts, and as it stands it does nothing.

The second weakness is row recycling. The comment above the switch says each case sets gravity and count visibility because rows are recycled, and the -1, 1 and 2 cases do. There is no default, though. A promotion type the client does not know leaves both properties as the previous row left them. If a type-1 row is reused for an unknown type, the money line keeps Gravity.END and tv_item_coupons_count stays VISIBLE. Further down, the minimum-spend text is set from getLeast_price regardless of type, so that row can show "(满99可用)" under an empty type, name and money. The text size already handles this: money_text_size is captured at inflation and restored on every bind. Gravity and visibility have no such fallback.

The third problem is structural. The suitable_case switch, with its three wordings, is copied word for word into all three promotion cases. Any change to how the shop name appears has to be made three times. That is also why the trimming never grew into a shared place where every case could use it.

I want one routine that turns a number's text into its display form, one that turns a coupon into its suitable-shop wording, and a default branch in the promotion switch. Each promotion case then reduces to its label, gravity, visibility, optional size, and two calls.

For trimming, I take the text of the value with String.valueOf and apply the same rule the dead code meant to apply: split on a literal point, and if the fraction matches "0+", keep the integer part. I require exactly two parts rather than "more than one". Text with two points is not a number this adapter should invent a shortening for, and "1.0.0" should not turn into "1". String.valueOf accepts whatever getValue returns, whether a primitive or a boxed number, so I don't need to know its exact type. If getValue is an integer type, the text has no point and nothing changes.

For discounts I run the result of DateUtil.getDiscount through the same routine before appending 折, and I drop the redundant contains check. If getDiscount already returns something like "8.5", it passes through unchanged. If it can return "8.0", the row now shows "8折" instead of "8.0折". That is the same rule applied to the other amount on the row, and it is probably what the contains check was meant to do.

I considered formatting the value numerically, for example with a decimal formatter or by checking whether the double equals its floor. I chose to work on the text. It keeps the rule the file already states: only an all-zero fraction is dropped, so "20.50" stays "20.50" and "19.9" stays "19.9". It also needs no knowledge of the value's type and adds no imports. One edge case: a very large double prints in exponent form such as "1.0E7". The fraction "0E7" does not match "0+", so that text is left alone rather than cut down to "1".

For the suitable-shop wording, a helper returns "(适用于所有商户)" for case 1, "(仅限于…)" and "(可用于…)" around getSuitable_shop().getName() for cases 2 and 3, and "" otherwise. The empty string matches today, where display_name stays blank for any other suitable_case. I deliberately keep the current reliance on suitable_shop being non-null for cases 2 and 3. Guarding it is a separate question, and I only move the existing comment that documents the requirement. An unknown promotion type still never reaches this helper, so its name stays blank as the comment above the switch promises.

For the default branch I copy the text-size approach. At inflation, alongside money_text_size, the ViewHolder records the money view's getGravity() and the count view's getVisibility(). The default branch restores both. I don't pick a hard-coded gravity or visibility, because I can't be sure which one the layout declares. Restoring the inflated values is correct whatever coupons_item says, and it matches how the file already handles the size. The known cases still set both properties explicitly, so their output does not change.

A worked example: a type-1 coupon with value 20.0, suitable_case 1 and least price 99.9. Today the money text is "￥20.0" in 46sp, aligned to the end, with "(满99可用)" visible and "(适用于所有商户)" as the name. With the new code the money text is "￥20" and everything else is the same. A second example: that row is recycled for a coupon with promotion_type 5 and least price 30. Today it keeps END gravity and a visible "(满30可用)" under empty type, name and money. With the new code the money gravity and count visibility go back to their inflated values, the size is already restored, and the three texts stay empty.

Callers are unaffected. ChoiceCouponActivity builds the adapter with a list and a context, calls refresh, and reads getlist, and none of those members changes. The coupon bound at each position is the same object as before, so mapping a clicked position back to its Coupon still works as the header comment says. The least-price text and the expiry line are untouched. The only visible differences are the trimmed amounts and the reset look for unknown types. I will also update the comments: the header and the one above the switch describe the new default, and the suitable-case comment moves onto the helper.

Tests should pin down the trimming routine on "20.0" → "20", "20.00" → "20", "19.9" unchanged, "20.50" unchanged, "20" unchanged, "1.0E7" unchanged and "1.0.0" unchanged. They should also check the suitable-name helper for cases 1, 2, 3 and an unrecognised case, using a coupon with a named shop. A view-level check would bind a type-1 coupon, then rebind the same convertView with an unknown type, and assert that gravity and count visibility equal their inflated values while the money text is empty.

@@ -2,7 +2,9 @@
  * Lists coupons the user can pick, each row showing a type label, where it applies, its value or
  * discount, a minimum-spend note and its expiry. The list stays reachable through getlist, so a
  * caller can map a clicked position back to the same Coupon the row shows. Row text is chosen
- * first by promotion_type and then by suitable_case.
+ * first by promotion_type and then by suitable_case. Amounts and discounts drop a fraction made
+ * only of zeros, and a promotion_type the adapter does not know puts the row back to its
+ * inflated look.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
@@ -74,6 +76,9 @@
             // Captured once per inflated row from the layout; getTextSize reports pixels, which is
             // why it is restored with COMPLEX_UNIT_PX on each bind.
             viewHolder.money_text_size = viewHolder.tv_item_coupons_money.getTextSize();
+            // Also captured once per inflated row, so unknown promotion types can restore them.
+            viewHolder.money_gravity = viewHolder.tv_item_coupons_money.getGravity();
+            viewHolder.count_visibility = viewHolder.tv_item_coupons_count.getVisibility();
 
              /*给converView设置tag,以便于重用*/
             convertView.setTag(viewHolder);
@@ -87,17 +92,8 @@
         String displaymoney = "";
         String display_name = "";
 
-
-
-        String []strings = displaymoney.split("\\.");
-        if(strings.length > 1){
-
-
-            if(strings[1].matches("0+")){
-                displaymoney = strings[0];
-            }
-        }
-        // Any other promotion_type leaves type, name and money empty. Each case sets gravity and
+        // Any other promotion_type leaves type, name and money empty and puts the money gravity
+        // and count visibility back as the row was inflated. Each known case sets gravity and
         // count visibility because rows are recycled. Only case 1 sets the text size; the others
         // get the layout's size back.
         viewHolder.tv_item_coupons_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.money_text_size);
@@ -108,21 +104,8 @@
                 typecoupon = "购卡券";
                 viewHolder.tv_item_coupons_money.setGravity(Gravity.CENTER);
                 viewHolder.tv_item_coupons_count.setVisibility(View.GONE);
-                displaymoney = "￥"+coupon.getValue();
-                // suitable_case 1 applies to all shops; 2 and 3 read suitable_shop's name and need
-                // it non-null; any other value leaves the name blank.
-                switch (coupon.getSuitable_case()){
-                    case 1:
-                        display_name = "(适用于所有商户)";
-                        break;
-                    case 2:
-                        display_name = "(仅限于" + coupon.getSuitable_shop().getName() + ")";
-                        break;
-                    case 3:
-                        display_name = "(可用于" + coupon.getSuitable_shop().getName() + ")";
-                        break;
-                }
-
+                displaymoney = "￥" + trimZeroFraction(String.valueOf(coupon.getValue()));
+                display_name = getSuitableName(coupon);
                 break;
             // Type 1: fixed amount aligned to the end with the minimum-spend line visible;
             // setTextSize without a unit uses sp, so this is 46sp.
@@ -131,40 +114,21 @@
                 viewHolder.tv_item_coupons_money.setGravity(Gravity.END);
                 viewHolder.tv_item_coupons_count.setVisibility(View.VISIBLE);
                 viewHolder.tv_item_coupons_money.setTextSize(46);
-                displaymoney = "￥"+coupon.getValue();
-                switch (coupon.getSuitable_case()){
-                    case 1:
-                        display_name = "(适用于所有商户)";
-                        break;
-                    case 2:
-                        display_name = "(仅限于" + coupon.getSuitable_shop().getName() + ")";
-                        break;
-                    case 3:
-                        display_name = "(可用于" + coupon.getSuitable_shop().getName() + ")";
-                        break;
-                }
-                break;
-            // Type 2: discount text from DateUtil.getDiscount followed by 折, centred, with the
-            // minimum-spend line hidden.
+                displaymoney = "￥" + trimZeroFraction(String.valueOf(coupon.getValue()));
+                display_name = getSuitableName(coupon);
+                break;
+            // Type 2: discount text from DateUtil.getDiscount, without an all-zero fraction,
+            // followed by 折, centred, with the minimum-spend line hidden.
             case 2:
                 typecoupon = "购卡券";
                 viewHolder.tv_item_coupons_money.setGravity(Gravity.CENTER);
                 viewHolder.tv_item_coupons_count.setVisibility(View.GONE);
-                displaymoney = DateUtil.getDiscount(coupon.getDiscount()) + "折";
-                 if (displaymoney.contains(".")) {
-                    displaymoney = DateUtil.getDiscount(coupon.getDiscount()) + "折";
-                }
-                switch (coupon.getSuitable_case()){
-                    case 1:
-                        display_name = "(适用于所有商户)";
-                        break;
-                    case 2:
-                        display_name = "(仅限于" + coupon.getSuitable_shop().getName() + ")";
-                        break;
-                    case 3:
-                        display_name = "(可用于" + coupon.getSuitable_shop().getName() + ")";
-                        break;
-                }
+                displaymoney = trimZeroFraction(String.valueOf(DateUtil.getDiscount(coupon.getDiscount()))) + "折";
+                display_name = getSuitableName(coupon);
+                break;
+            default:
+                viewHolder.tv_item_coupons_money.setGravity(viewHolder.money_gravity);
+                viewHolder.tv_item_coupons_count.setVisibility(viewHolder.count_visibility);
                 break;
         }
 
@@ -192,6 +156,35 @@
         return convertView;
     }
 
+    /**
+     * Drops a fraction made only of zeros, so "20.0" becomes "20" while "19.9" and "20.50" stay
+     * as they are. Text without a point, or with more than one, is returned unchanged.
+     */
+    private String trimZeroFraction(String number) {
+        String[] strings = number.split("\\.");
+        if (strings.length == 2 && strings[1].matches("0+")) {
+            return strings[0];
+        }
+        return number;
+    }
+
+    /**
+     * suitable_case 1 applies to all shops; 2 and 3 read suitable_shop's name and need it
+     * non-null; any other value gives a blank name.
+     */
+    private String getSuitableName(Coupon coupon) {
+        switch (coupon.getSuitable_case()) {
+            case 1:
+                return "(适用于所有商户)";
+            case 2:
+                return "(仅限于" + coupon.getSuitable_shop().getName() + ")";
+            case 3:
+                return "(可用于" + coupon.getSuitable_shop().getName() + ")";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         private TextView tv_item_coupons_type, tv_item_coupons_name, tv_item_coupons_money, tv_item_coupons_count,tv_item_coupons_time;
         private RelativeLayout rl_coupon;
@@ -199,5 +192,11 @@
          * The layout's money text size in pixels, kept per row so each bind can restore it.
          */
         private float money_text_size;
+        /**
+         * The money line's gravity and the minimum-spend line's visibility as inflated, restored
+         * for promotion types the adapter does not know.
+         */
+        private int money_gravity;
+        private int count_visibility;
     }
 }
